When a terminal row is used in a picker it can only be listed by its terminal number. Someone choosing between several terminals often knows them by name or by shop, and a row that has only a name gives the picker no text at all. Let a screen choose what its rows show: the number, the name, the number with the name, or the number with the shop name. It should work for one row or for all rows of a request. Missing parts should not leave stray separators. Screens that choose nothing must keep listing the number, and the choice must stay out of the request data.

The row class implements IPickerViewData, so the picker asks each row for its own text through getPickerViewText. Today that method has a single line that returns terminalNo. The row also holds a terminal name, a shop name and an install address, but none of them can reach the picker, and a screen has no way to ask for them.

The comment on the method states the effect plainly: a row with terminalNo "T01" and terminalName "Front desk" is listed as "T01". For someone who knows the number that is enough. For someone who knows the terminal as the one at the front desk, a list of bare numbers is probably a guessing game, although the name is already sitting in the same object.

The constructors make the gap sharper. A row built with only a name, or with a type and a name, has a null terminalNo, so its picker text is null until setTerminalNo is called. The class offers two ways to build a row around a name, yet it cannot show that name where rows are meant to be chosen.

The simplest idea would be to return the name always, or to fall back to the name whenever the number is null. I don't want either. The first changes what every existing picker lists. The second changes what a row without a number returns today, and a screen may use such a row as a placeholder. Whether one does would need checking, and I would rather not depend on the answer. The choice has to be explicit, with the number as the default.

Another route is for each screen to wrap the rows in its own picker item. That spreads the joining and the handling of missing parts over several screens, and each one then has to map the chosen item back to the terminal. The row already owns the picker text, so the option belongs on the row.

I model the choice as an int with four named constants: LABEL_NUMBER, LABEL_NAME, LABEL_NUMBER_AND_NAME and LABEL_NUMBER_AND_SHOP. LABEL_NUMBER is 0 on purpose. A row that is rebuilt by Java deserialization does not run its field initialisers, so an int field comes back as 0, which is exactly the default I want. An enum field would come back as null and would need its own handling before the switch.

The field is transient. These beans carry request data, and isCheck is the only display state on the row so far. A label choice is purely about one screen, so it should not become another key if the terminal list is written out by a field-based JSON mapper, nor be part of the serialized row. For the same reason I add a setter but no getter, since some mappers work from getters. The price is that the choice does not survive passing the bean on as a Serializable, so the screen that opens the picker has to make it. I say so in the comment on the field.

Setting the label row by row is awkward when the rows arrive together in shopInfoList, so the outer bean gets applyPickerLabel, which passes the label to every row in the current list. It does nothing when the list is null, which is the state of a request whose list was never set. It acts once: rows added later, or a list set afterwards, keep whatever label they have. I prefer that to remembering the label on the outer bean and reapplying it in setShopInfoList, because that would make a plain setter modify the rows it is handed. Some screens also keep their own lists of these rows outside any request bean, and for them the setter on the row is enough.

Missing parts need care once two values are joined. If the name or shop name is null, empty or only spaces, the row shows terminalNo alone. If the number is the missing one, the row shows the other part alone. Only when both have text does the separator appear, so a picker never lists "T01 - " or "null - Front desk". When both are missing, the result is terminalNo as stored, which is what the method returns today.

Take the row with terminalNo "T01", terminalName "Front desk" and shopName "North Shop". The present method returns "T01". Under the new one it still returns "T01" when no label is chosen, "Front desk" with LABEL_NAME, "T01 - Front desk" with LABEL_NUMBER_AND_NAME and "T01 - North Shop" with LABEL_NUMBER_AND_SHOP. Now take a row built from the name "Front desk" alone. It returns null today and keeps returning null by default, but either label that uses the name gives "Front desk", and the shop label gives null because neither of its parts is there.

A label value outside the four constants falls through to the number. I considered throwing from setPickerLabel, but nothing else in this bean rejects a value, and a wrong label is a display mistake that should not take a screen down. The comment on the setter states this, so it is a defined result and not an accident of the switch.

The check for text is a small private helper written with plain String methods. The platform's TextUtils.isEmpty would cover null and empty, but not a name made only of spaces, and it would tie a data class to the Android framework for one test. The helper only decides whether a part counts as present. The text that is shown is not trimmed, so the picker shows the stored value as it is.

Several comments stop being true and have to move with the code. The header says a row shows its terminal number and that no method links the values, the field comment says only terminalNo is used as the picker text, and both name constructors describe a null picker text without any condition on the label. Each now allows for the other labels. Separately, new public members alter the default serialization id of a class that does not declare one. That is harmless while the beans only pass between screens, but it still has to be checked that none are kept on disk across an app update.

A test should pin the default first: a fresh row with a number returns the number, and one without returns null. Then it should cover each label with both parts present, with the second part null and with it blank, and with the number missing. It should also check that applyPickerLabel reaches every row, that it is quiet on a null list, that an unknown label gives the number, and that a row written and read back through Java serialization returns to listing its number.

@@ -2,8 +2,9 @@
  * Serializable data holder for a merchant's add-terminal change request. It carries the change and
  * breakdown identifiers, team, merchant, storefront and cashier identifiers, a direct-terminal
  * count and two lists. The nested ShopInfoListBean describes one terminal and can feed a picker
- * through IPickerViewData, where it shows its terminal number. No method here validates, converts
- * or links these values.
+ * through IPickerViewData, where it shows its terminal number unless another label is chosen with
+ * setPickerLabel or applyPickerLabel. No method here validates or converts the stored values; the
+ * picker text may join two of them, but the fields themselves stay as they were set.
  */
 package cn.com.selledex.shoufubao.bean.merchantChange;
 
@@ -99,10 +100,47 @@
     }
 
     /**
+     * Chooses what every terminal now in shopInfoList shows in a picker. Takes one of the LABEL_
+     * constants of ShopInfoListBean and does nothing while the list is null. Rows added later, or
+     * a list set afterwards, keep their own label.
+     */
+    public void applyPickerLabel(int pickerLabel) {
+        if (shopInfoList == null) {
+            return;
+        }
+        for (ShopInfoListBean shopInfo : shopInfoList) {
+            shopInfo.setPickerLabel(pickerLabel);
+        }
+    }
+
+    /**
      * One terminal row, with a selection flag for list screens and the text shown when the row is
-     * used as a picker item.
+     * used as a picker item. The LABEL_ constants name the texts a picker can show.
      */
     public static class ShopInfoListBean implements Serializable, IPickerViewData {
+        /**
+         * Shows terminalNo only. This is the default, and it is 0 so that a row restored without
+         * a label falls back to it.
+         */
+        public static final int LABEL_NUMBER = 0;
+
+        /**
+         * Shows terminalName only, or terminalNo when the row has no name.
+         */
+        public static final int LABEL_NAME = 1;
+
+        /**
+         * Shows terminalNo followed by terminalName.
+         */
+        public static final int LABEL_NUMBER_AND_NAME = 2;
+
+        /**
+         * Shows terminalNo followed by shopName.
+         */
+        public static final int LABEL_NUMBER_AND_SHOP = 3;
+
+        private static final String LABEL_SEPARATOR = " - ";
+
         private String terminalType;//终端型号
         private String sn;
         private String statusName;
@@ -114,8 +152,15 @@
         private boolean isCheck;//是否选中
 
         /**
+         * One of the LABEL_ constants. It is display state of one screen, so it is transient and
+         * stays out of the request data; a row passed on as a Serializable starts again with
+         * LABEL_NUMBER.
+         */
+        private transient int pickerLabel;
+
+        /**
          * terminalIndex and terminalNo carry the same original note, but only terminalNo is used
-         * as the picker text.
+         * as the number in the picker text.
          */
         private String terminalIndex;//终端编号
         private String terminalNo;//终端编号
@@ -131,15 +176,17 @@
         }
 
         /**
-         * Sets only the name, so getPickerViewText returns null for a row built this way until
-         * setTerminalNo is called.
+         * Sets only the name. With the default LABEL_NUMBER, getPickerViewText returns null for a
+         * row built this way until setTerminalNo is called; the labels that use the name show it
+         * at once.
          */
         public ShopInfoListBean(String terminalName) {
             this.terminalName = terminalName;
         }
 
         /**
-         * Sets type and name only; terminalNo stays null, so the picker text is null.
+         * Sets type and name only; terminalNo stays null, so the picker text is null unless a
+         * label that uses the name is chosen.
          */
         public ShopInfoListBean(String terminalType, String terminalName) {
             this.terminalType = terminalType;
@@ -186,6 +233,14 @@
             this.terminalNo = terminalNo;
         }
 
+        /**
+         * Chooses what this row shows in a picker. Takes one of the LABEL_ constants; any other
+         * value shows terminalNo, as LABEL_NUMBER does.
+         */
+        public void setPickerLabel(int pickerLabel) {
+            this.pickerLabel = pickerLabel;
+        }
+
         public String getTerminalName() {
             return terminalName;
         }
@@ -219,12 +274,41 @@
         }
 
         /**
-         * The picker shows terminalNo, not the name: a row with terminalNo "T01" and terminalName
-         * "Front desk" is listed as "T01".
+         * The picker shows terminalNo unless another label is chosen: a row with terminalNo "T01"
+         * and terminalName "Front desk" is listed as "T01" by default, as "Front desk" with
+         * LABEL_NAME and as "T01 - Front desk" with LABEL_NUMBER_AND_NAME.
          */
         @Override
         public String getPickerViewText() {
-            return terminalNo;
+            switch (pickerLabel) {
+                case LABEL_NAME:
+                    return hasText(terminalName) ? terminalName : terminalNo;
+                case LABEL_NUMBER_AND_NAME:
+                    return joinWithNumber(terminalName);
+                case LABEL_NUMBER_AND_SHOP:
+                    return joinWithNumber(shopName);
+                case LABEL_NUMBER:
+                default:
+                    return terminalNo;
+            }
+        }
+
+        /**
+         * Puts terminalNo before the given text. When one of the two is missing the other is
+         * returned alone, without the separator.
+         */
+        private String joinWithNumber(String detail) {
+            if (!hasText(detail)) {
+                return terminalNo;
+            }
+            if (!hasText(terminalNo)) {
+                return detail;
+            }
+            return terminalNo + LABEL_SEPARATOR + detail;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
         }
     }
 }
